The question gathering in QuizEngine repeats the same DAO calls in four near-identical branches, one per game type. Which categories each type draws is hard to read and easy to get wrong. The categories and their order for every game type must stay the same.

Today each pass of the loop in getAllRandomQuestions picks one of four branches on gametype, and each branch lists its own run of ret.addAll calls. The award calls (coy, roy, finals MVP, doy, goally, mvp) appear three times. The teams-finals call also appears three times, and team and player each appear twice. Suppose one category is added or renamed. Every branch then has to be found and changed by hand, and from the code alone it is hard to see that type 3 is "type 2 minus legends and teams finals".

Each branch turns out to be an ordered subsequence of the type 0 list. That means I can keep one fixed sequence of calls and guard each group with a flag. Before the loop I compute four booleans: awards for types 0, 2 and 3, legends for 0 and 2, teams for 0 and 1, and finals for 0 to 2. Every DAO method then appears exactly once, and the order of calls stays the one each branch uses today. The result is shuffled at the end anyway, but the DAO may keep state between calls, since clearAll exists. So I keep the call order the same rather than regroup the calls freely. I also considered a map from game type to a list of calls. That would need a callback type, and it reads worse than four booleans. The flags also do not change between passes, so I compute them once outside the loop.

Some examples. With gametype 1, each pass today runs team, teams_finals and player. Under the flags, teams and finals are true and awards and legends are false, so the same three calls run in the same order. With gametype 3, awards is the only true flag, so coy, roy, finals MVP, doy, goally and mvp run, as today. With an unknown value such as 5, every flag is false and nothing is added. The loop still runs num passes, and the "Not enough questions" exception is thrown as before. Negative values such as -1 also leave finals false, because its range check starts at zero.

The comment that describes the game types moves next to the flags and still describes the same behaviour. The cleanup, the size check and the shuffle are untouched. A test should check, for each of types 0 to 3, which DAO categories reach the result. It should also check that an unknown type still throws.

@@ -41,42 +41,36 @@
 
 		List<Question> ret = new ArrayList<Question>();
 
+		// Type 0 draws every category. Type 1 draws only team, finals and player questions.
+		// Type 2 draws everything but team and player questions. Type 3 draws award and goally
+		// categories only. Any other value adds nothing and ends in the exception.
+		boolean awards = gametype == 0 || gametype == 2 || gametype == 3;
+		boolean legends = gametype == 0 || gametype == 2;
+		boolean teams = gametype == 0 || gametype == 1;
+		boolean finals = gametype >= 0 && gametype <= 2;
+
 		// query as long as there is not num questions
 		for (int i = 0; i < num; i++) {
 
-			// Type 0 draws every category. Type 1 draws only team, finals and player questions.
-			// Type 2 draws everything but team and player questions. Type 3 draws award and goally
-			// categories only. Any other value adds nothing and ends in the exception.
-			if (gametype == 0) {
+			// One fixed call order; each category is drawn only when its flag is set.
+			if (awards) {
 				ret.addAll(questionDao.question_nba_coy());
 				ret.addAll(questionDao.question_nba_roy());
 				ret.addAll(questionDao.question_Nba_finals_mvp());
+			}
+			if (legends) {
 				ret.addAll(questionDao.question_nba_legends());
+			}
+			if (teams) {
 				ret.addAll(questionDao.question_nba_team());
+			}
+			if (finals) {
 				ret.addAll(questionDao.question_nba_teams_finals());
+			}
+			if (teams) {
 				ret.addAll(questionDao.question_nba_player());
-				ret.addAll(questionDao.question_nba_doy());
-				ret.addAll(questionDao.question_nba_goally());
-				ret.addAll(questionDao.question_nba_mvp());
-
-			} else if (gametype == 1) {
-				ret.addAll(questionDao.question_nba_team());
-				ret.addAll(questionDao.question_nba_teams_finals());
-				ret.addAll(questionDao.question_nba_player());
-			} else if (gametype == 2) {
-				ret.addAll(questionDao.question_nba_coy());
-				ret.addAll(questionDao.question_nba_roy());
-				ret.addAll(questionDao.question_Nba_finals_mvp());
-				ret.addAll(questionDao.question_nba_legends());
-				ret.addAll(questionDao.question_nba_teams_finals());
-				ret.addAll(questionDao.question_nba_doy());
-				ret.addAll(questionDao.question_nba_goally());
-				ret.addAll(questionDao.question_nba_mvp());
-
-			} else if (gametype == 3) {
-				ret.addAll(questionDao.question_nba_coy());
-				ret.addAll(questionDao.question_nba_roy());
-				ret.addAll(questionDao.question_Nba_finals_mvp());
+			}
+			if (awards) {
 				ret.addAll(questionDao.question_nba_doy());
 				ret.addAll(questionDao.question_nba_goally());
 				ret.addAll(questionDao.question_nba_mvp());
